The castle clearing is only exercised on chunk (0, 1), the chunk that meets the mirror sea. So the check that ground is cleared always overlaps the shore-margin case. Nothing shows that a chunk wholly inside the castle's box and away from the sea is emptied from edge to edge and painted as the isle. A castle whose chunk runs past the margin could keep stray ground and still pass. The tests should cover that case too.

Today the one test places a castle start with the box from (0, 60, 0) to (80, 100, 80) and runs the "castle_clearing" feature for chunk (0, 1). It checks that x 7 keeps its grass at y 63 and stone at y 0, and that columns (8, z 20) and (15, z 31) are air from y 0 to 63. It checks the biome at (12, 64, 20). It then swaps in a non-castle start and shows that chunk (1, 1) is left alone, with grass at (20, 63, 20). Every positive check therefore sits in the chunk whose western columns are spared for the shore. A chunk that should be cleared completely is never checked as a whole.

I want a second test that places the same castle and runs the feature for chunk (1, 1), which spans x 16 to 31 and z 16 to 31. The sea begins at x = -1 and the margin ends between x 7 and x 8, so no column of that chunk should be spared. I expect place to return true there. All four corner columns, (16, 16), (31, 16), (16, 31) and (31, 31), should be air from y 0 to 63. The corners are the natural choice: a clearing that misses an edge row or column, or that stops short at a chunk border, shows first at a corner. The biome should be revenant_isle at two opposite corners at y 64.

Take column (31, 31) as an example. With the new test it must be air at every y from 0 to 63, where untouched ground would hold stone at y 0 and grass at y 63. Those are the blocks x 7 keeps and x 20 keeps when the structure is not a castle. So if the clearing stopped at the margin's width or skipped the far edge, the new test would see those blocks and fail. The existing test cannot catch that, because its only positive columns lie inside chunk (0, 1).

The biome check needs the same long ResourceKey expression that the current test writes inline. Rather than copy it twice more, I pull it into a small static helper. The helper takes the level and an x and z, probes y 64 as the present check does, and tests the holder against the revenant_isle key. The existing assertion at (12, 20) then calls the helper, and checks the same position against the same key. No new import is needed, because getBiome, BlockPos, ResourceKey, Registries and ResourceLocation are already used here.

The new test relies on castle() being safe to call in a second test within the same run. Its comment says it registers the id only when absent and reuses the entry otherwise, so the two tests can run in either order. Each test opens its own TestWorld in a try-with-resources block. The start list the new test adds to is probably fresh for that world, so the non-castle swap in the first test cannot leak into it.

No existing check is loosened. The first test keeps all its assertions, including the shore-margin pair at x 7 and x 8 and the non-castle chunk at x 20. The only change there is the spelling of the biome assertion. The new test adds the edge-to-edge claim for an inland chunk, which the file so far only implies.

@@ -30,6 +30,12 @@
         return structures.containsKey(CASTLE) ? structures.get(CASTLE) : Registry.register(structures, CASTLE, new Structure() {});
     }
 
+    /** Whether the column at (x, z) is painted as the revenant isle, probed just above the old ground. */
+    private static boolean paintedAsIsle(ServerLevel level, int x, int z) {
+        return level.getBiome(new BlockPos(x, 64, z)).is(ResourceKey.create(Registries.BIOME,
+                ResourceLocation.fromNamespaceAndPath("hollowmancy", "revenant_isle")));
+    }
+
     @Test
     void theGroundAroundACastleIsClearedButForTheSeaShoreAndPaintedAsTheIsle() {
         try (TestWorld world = new TestWorld()) {
@@ -44,8 +50,7 @@
             assertEquals(Blocks.GRASS_BLOCK, at(hollow, 7, 63, 20).getBlock());
             assertEquals(Blocks.STONE, at(hollow, 7, 0, 20).getBlock());
             assertTrue(IntStream.rangeClosed(0, 63).allMatch(y -> at(hollow, 8, y, 20).isAir() && at(hollow, 15, y, 31).isAir()));
-            assertTrue(hollow.getBiome(new BlockPos(12, 64, 20)).is(ResourceKey.create(Registries.BIOME,
-                    ResourceLocation.fromNamespaceAndPath("hollowmancy", "revenant_isle"))));
+            assertTrue(paintedAsIsle(hollow, 12, 20));
             // Other structures clear nothing.
             hollow.structureManager().starts.set(0, new StructureStart(new Structure() {}, new BoundingBox(0, 60, 0, 80, 100, 80)));
             // With the castle start replaced, only a non-castle structure remains, so place
@@ -54,4 +59,21 @@
             assertEquals(Blocks.GRASS_BLOCK, at(hollow, 20, 63, 20).getBlock());
         }
     }
+
+    @Test
+    void aChunkPastTheShoreMarginIsClearedFromEdgeToEdge() {
+        try (TestWorld world = new TestWorld()) {
+            ServerLevel hollow = world.server.getLevel(VeilStepSpell.HOLLOW);
+            hollow.structureManager().starts.add(new StructureStart(castle(), new BoundingBox(0, 60, 0, 80, 100, 80)));
+            // Chunk (1, 1) spans x 16 to 31 and z 16 to 31, all of it inside the castle's box and
+            // past the shore margin, so no column of it keeps its ground.
+            assertTrue(place(hollow, "castle_clearing", 1, 1));
+
+            // Every corner column is air from 0 to 63, so the clearing reaches each edge of the chunk.
+            assertTrue(IntStream.rangeClosed(0, 63).allMatch(y -> at(hollow, 16, y, 16).isAir()
+                    && at(hollow, 31, y, 16).isAir() && at(hollow, 16, y, 31).isAir() && at(hollow, 31, y, 31).isAir()));
+            assertTrue(paintedAsIsle(hollow, 16, 16));
+            assertTrue(paintedAsIsle(hollow, 31, 31));
+        }
+    }
 }
